Appointment list sections can only be reloaded by emptying them first. Clearing a section drops its rows and footer and puts it into the loading state, so someone looking at a list of copays or questionnaires loses it until the new data arrives, and has nothing to go back to if the reload fails. View models should also be able to announce that a section is being updated while its current rows, footer and header stay in place, and to call that off when no new data comes. Existing clearing and loading behaviour must stay as it is.

The section model knows two situations today: loading or not loading. The only shared way to start a reload is clearSection, which, as the comment at the top says, puts an existing section back into a loading state with no rows and no footer and then sets the same instance again so observers react. That suits a first load or a switch to another appointment, where old rows would be misleading. It is a poor fit for re-fetching the same appointment, because content that is probably still mostly right disappears for the length of the request.

Take a section with three rows, a footer and loading false. Under the present code a reload through clearSection gives observers zero rows, a null footer and loading true. If the request then fails, the three rows are no longer in the section, and the view model would have to have kept its own copy to restore them. With refreshSection the same section reaches observers with its three rows and its footer, isLoading still false and isRefreshing true. When two new rows are stored through setRows, isRefreshing turns false and the list holds those two. If the request fails instead, cancelRefresh publishes the original three rows with isRefreshing false.

The tempting shortcut is to set loading to true and simply leave the rows alone. I decide against it because loading already has a meaning for whoever observes the section: AppointmentSelectionDialog receives the section as its new value and probably swaps the list for a progress indicator when isLoading is true. Loading together with rows would then hide the very rows I want to keep. A separate refreshing flag leaves isLoading untouched, so an observer that knows nothing about refreshing goes on showing the list as before.

The two states should never be true together, since one says there is nothing to show yet and the other says what is shown is about to be replaced. For that reason the flag has no public setter. Only refreshSection and cancelRefresh write it from the view model, and inside Section the existing setLoading and setRows switch it off. refreshSection in turn returns early when the section is already loading, so a full load cannot be turned into a refresh halfway through.

Ending the refresh inside setRows and setLoading matters for the subclasses. CompositeCopayViewModel, EcheckinSelectionViewModel and QuestionnaireSelectionViewModel each implement loadAppointment, and they probably either build a new Section or fill in the current one. A new Section starts with refreshing false, and a reused one leaves the state as soon as its rows are set or its loading flag is written. Neither route needs a change in the subclass, and no finished load can leave a stale refreshing flag behind. Starting a full load in the middle of a refresh works the same way, since setLoading(true) ends the refresh.

Setting only the footer does not end a refresh, and I think that is right: a footer by itself does not mean the new rows have arrived. A subclass that updates nothing but the footer and wants the refresh to be over can call cancelRefresh, whose effect is just to drop the flag and publish.

The remaining edge cases are about not notifying for nothing. With no section yet, refreshSection does nothing, which matches clearSection. A second refreshSection during a refresh also returns without setting the value again, and cancelRefresh is silent unless a refresh is running, so an error handler can call it without checking first. A loaded section with zero rows can still be refreshed: it stays empty, keeps its footer, and reports isRefreshing, which lets a view show that something is under way.

Both new methods mutate the current section and set the same instance again, just as clearSection does, so they rely on the same notification behaviour and add no new assumption about PEChangeObservable. Nothing looks different on screen until the dialog reads isRefreshing and a view model calls refreshSection; that wiring belongs with those classes. I also describe the new state in the comment at the top and point from clearSection to the gentler alternative, so that the choice between the two is clear at the place where a caller makes it.

A test should pin down that refreshSection keeps the same rows and footer, leaves isLoading false and notifies once; that calling it with no section, while loading or twice in a row does not notify again; that setRows, setLoading and clearSection each end the refresh; and that cancelRefresh brings back a settled section with its rows intact and stays silent when no refresh is running.

@@ -3,6 +3,11 @@
  * filling it in loadAppointment. clearSection puts an existing section back into a loading state
  * with no rows and no footer, then sets the same mutated instance again so observers see the
  * change; with no section yet it does nothing. The header text is left as it was.
+ *
+ * refreshSection is for reloading content that is still worth showing: rows, footer and header
+ * stay, and the section only reports isRefreshing. A section is never loading and refreshing at
+ * once. Setting its rows or its loading flag ends the refresh; cancelRefresh ends it without
+ * new data.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -22,6 +27,10 @@
 public abstract class RowListViewModel<RowViewModelType> {
     public final PEChangeObservable<Section<RowViewModelType>> sectionChanges = new PEChangeObservable<>(null);
 
+    /**
+     * Empties the section and shows it as loading. Use {@link #refreshSection()} instead when the
+     * current rows should stay until new ones arrive.
+     */
     public void clearSection() {
         Section<RowViewModelType> section = sectionChanges.getValue();
         if (section == null) return;
@@ -34,6 +43,30 @@
         sectionChanges.setValue(section);
     }
 
+    /**
+     * Marks the section as being refreshed and keeps its current content. Does nothing if there is
+     * no section yet, or if it is already loading or refreshing.
+     */
+    public void refreshSection() {
+        Section<RowViewModelType> section = sectionChanges.getValue();
+        if (section == null || section.isLoading() || section.isRefreshing()) return;
+
+        section.refreshing = true;
+        sectionChanges.setValue(section);
+    }
+
+    /**
+     * Ends a refresh that brought no new data, leaving the content as it is. Does nothing if no
+     * refresh is running.
+     */
+    public void cancelRefresh() {
+        Section<RowViewModelType> section = sectionChanges.getValue();
+        if (section == null || !section.isRefreshing()) return;
+
+        section.refreshing = false;
+        sectionChanges.setValue(section);
+    }
+
     public abstract void loadAppointment(Appointment appointment);
 
     public static final class Section<RowViewModelType> {
@@ -41,6 +74,7 @@
         private LocalizedText headerText;
         private LocalizedText footerText;
         private boolean loading;
+        private boolean refreshing;
 
         public List<RowViewModelType> getRows() {
             return rows;
@@ -58,12 +92,21 @@
             return loading;
         }
 
+        /**
+         * Whether new content is on its way while the current content is still valid to show.
+         */
+        public boolean isRefreshing() {
+            return refreshing;
+        }
+
         public void setLoading(boolean loading) {
             this.loading = loading;
+            this.refreshing = false;
         }
 
         public void setRows(List<RowViewModelType> rows) {
             this.rows = rows;
+            this.refreshing = false;
         }
 
         public void setFooterText(LocalizedText footerText) {
